The damage override and the attribute setup in CheckerRepEntity are written more awkwardly than they need to be. The hurt check uses an inverted early return where one boolean expression would do. createAttributes reassigns the same local five times. Please simplify both so the gate and the attribute list read at a glance. Damage handling and the attribute values must stay exactly as they are.

Today m_6469_ calls CheckerRepEntityIsHurtProcedure.execute() with no arguments. If that returns false, the override returns false. Otherwise it returns whatever super.m_6469_(source, amount) returns. That is a negated if with an early return in front of a second return. It says the same thing as a logical AND, with the procedure on the left and the super call on the right. Because Java's && short-circuits, super is never reached when the procedure says no. This is exactly what the current guard ensures. The existing comment already explains that a false result rejects the hit before super can apply it, so the comment stays true once it describes the short-circuit.

createAttributes starts from Mob.m_21552_() and then runs five statements of the form builder = builder.m_22268_(...). The local variable adds nothing: each line takes the previous result and stores the next. Writing it as one chain that starts at Mob.m_21552_() and returns the last result removes the repeated assignment. It also makes the five attribute/value pairs line up as a plain list. Chaining applies m_22268_ to each previous result, just as the reassignments do, so the result is the same whether or not the builder returns itself. The order stays 0.3, 10, 0, 3 and 16 against f_22279_, f_22276_, f_22284_, f_22281_ and f_22277_. The integer literals still widen to double as before.

I also considered pulling the five values into named constants. But the attribute fields carry no readable names here, and any name I gave them would be a guess about what they mean. So the values stay inline, and the comment listing them in order stays as the explanation.

As for callers, the entities init class calls CheckerRepEntity.createAttributes().m_22265_() when registering attributes. That still gets a builder holding the same five entries, so its result does not change. The method stays public static with the same return type, and the m_6469_ signature is untouched.

Two examples. If the procedure returns false for some hit, the current code returns false without calling super. The new expression evaluates false && ..., also returns false, and also never calls super. If the procedure returns true and super reports the damage applied, both forms return true. A test should pin down both branches: the false case must leave health unchanged. It should also check that the built supplier yields 10 for f_22276_ and 0.3 for f_22279_, the same as before.

@@ -57,24 +57,21 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure gets no arguments, so it cannot look at the source or the amount; a false
-		// result rejects the hit before super can apply it.
-		if (!CheckerRepEntityIsHurtProcedure.execute())
-			return false;
-		return super.m_6469_(source, amount);
+		// result short-circuits the check and rejects the hit before super can apply it.
+		return CheckerRepEntityIsHurtProcedure.execute() && super.m_6469_(source, amount);
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Starts from Mob's base builder and sets five attributes to 0.3, 10, 0, 3 and 16, in that
 		// order.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
